When the real-name state of a card is refreshed without a callback, a failed query goes unnoticed. This happens through refreshRealNameAuth and through queryRealNameAuth with a null callback. Nobody is told and nothing tries again, so needRealNameAuth can go on answering from old data until some caller happens to query again.

A failed silent refresh should be made up for when needRealNameAuth is next asked about that device. That call should still answer at once, as it does today. The repeats must be limited, so a device that keeps failing is not queried forever. Queries with a callback keep reporting as they do now.

Two paths refresh the real-name state with nobody listening. refreshRealNameAuth hands the presenter a null callback, and queryRealNameAuth does the same when its own resultCallback is null. The comments on both say the query is wanted for its effect on the presenter's data. If that query fails, the error code and message have nowhere to go, and this class does not learn that the refresh never happened.

That matters because needRealNameAuth simply returns what the presenter says. The presenter most likely answers from data that the last successful query left behind, though that has to be checked in its own code. If so, one failed request at the wrong moment leaves the answer out of date for as long as nobody queries again. A caller of refreshRealNameAuth cannot repair this, since it gets no result to react to.

I want the failure remembered here, because this is where the callback is dropped. Both silent paths will go through one private helper, refreshQuietly, which passes the presenter a small RefreshCallback instead of null. On failure the callback stores the device in pendingRetries, and on success it removes the device. The presenter already accepts a non-null callback from the other branch of queryRealNameAuth, so this asks nothing new of it.

The retry could run straight from onError, but then a phone without a connection would fire its attempts back to back and probably waste all of them. A timer would spread them out, but it needs a handler and a delay that somebody has to choose. Retrying when needRealNameAuth is called ties the work to the moment the data is wanted. It also costs nothing when nobody asks.

needRealNameAuth has to stay an immediate boolean. I read the presenter's answer first, then start any pending refresh, then return the answer I read. The call that triggers the repeat therefore gets the value it would get today, and the benefit goes to the next call after the refresh succeeds. The visible difference is that this method can now start a query, which the task accepts.

The repeats need a ceiling, since a screen may ask often while the device is offline. Each callback carries the number of retries still allowed, and an error stores that number minus one only while it is above zero. Take device "d1", whose queries all fail. Today refreshRealNameAuth("d1") sends one query, and any number of needRealNameAuth("d1") calls send none. With the new code the first failure stores 2. The next three calls, each made after the previous failure has arrived, send a query with 2, 1 and 0 left, and the last failure stores nothing. That makes four queries in all, and a fifth needs a new explicit refresh, which starts again from three retries.

Now suppose the first query for "d1" fails and the second would succeed. Today needRealNameAuth("d1") returns the presenter's present value and nothing more happens. With the new code it returns that same value and sends the second query. When that query succeeds the entry is gone, and later calls only read. While a retry is in flight the entry is already removed, so asking again in that window does not start a second one.

A query made with a callback keeps its reporting exactly: success and error still reach the caller's IAuthorizationResultCallback. Its failure is not queued, because that caller has been told and can decide for itself. Its success does settle an earlier silent failure, so onSuccess removes the device from pendingRetries. I do that before notifying the caller, in case the caller asks needRealNameAuth from inside its callback and would otherwise set off a pointless query. Replies can also cross, with an old failure arriving after a newer success. The worst result is three unneeded queries, so I do not add sequence numbers.

I cannot tell from here which thread the callbacks run on, so the map is wrapped with Collections.synchronizedMap. I prefer that over ConcurrentHashMap because the latter throws on a null key, and a null deviceId passes straight through to the presenter at the moment. Map.remove both reads and clears the entry in one step, so two threads asking together cannot both claim the same retry. onDestroy clears the map after the presenter's teardown, in case that teardown reports cancelled requests as errors. The public methods and the constructor stay as they are. IotCardFlowService builds this class with just a context, and that needs no change. The memory is per instance, so a failure recorded in one object is not known to another.

A test should use a fake presenter that keeps the callbacks it is handed, which probably means a way to inject one. It should pin down that a failed refresh leads to exactly one more query on the next needRealNameAuth, that the returned boolean is the presenter's value from before that query, and that the fourth failure in a row ends the retries. It should also check that a success, silent or with a callback, leaves nothing pending, that one device's failure does not cause a query for another, and that a failure reported to a caller queues nothing.

@@ -3,7 +3,9 @@
  * is created with the context passed to the constructor. The presenter is held for this object's
  * lifetime. queryRealNameAuth adapts the presenter's data callback to the interface's
  * authorization callback. onDestroy passes teardown on to the presenter, so callers should call it
- * when they finish with the object.
+ * when they finish with the object. Besides the presenter, this class remembers the devices whose
+ * real-name refresh failed without a caller being told, and repeats that refresh when
+ * needRealNameAuth is next asked about the device.
  */
 package com.calverex.smart.sim.logic;
 
@@ -17,11 +19,26 @@
 import com.calverex.smart.sim.contract.IotCardContract;
 import com.calverex.smart.sim.presenter.IotCardPresenter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class IotCardLogic implements IIotCardLogic {
     /**
      * The single presenter that every method delegates to.
      */
     private final IotCardContract.IIotCardPresenter cardPresenter;
+
+    /**
+     * How often a failed silent refresh is repeated before it is given up.
+     */
+    private static final int MAX_REFRESH_RETRIES = 3;
+
+    /**
+     * Devices whose last silent refresh failed, with the retries that remain after the next one.
+     */
+    private final Map<String, Integer> pendingRetries =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
 
     public IotCardLogic(Context context) {
         cardPresenter = new IotCardPresenter(context);
@@ -45,7 +62,7 @@
         // A null callback still triggers the query so the presenter can refresh its state; only
         // the result notification is skipped.
         if (resultCallback == null) {
-            cardPresenter.queryRealNameAuth(deviceId, null);
+            refreshQuietly(deviceId, MAX_REFRESH_RETRIES);
             return;
         }
         // The anonymous adapter forwards success and error unchanged from the presenter's
@@ -53,6 +70,8 @@
         cardPresenter.queryRealNameAuth(deviceId, new IThingDataCallback<RealNameAuthBean>() {
             @Override
             public void onSuccess(RealNameAuthBean realNameAuthBean) {
+                // The data is fresh now, so an earlier failed refresh needs no retry.
+                pendingRetries.remove(deviceId);
                 resultCallback.onSuccess(realNameAuthBean);
             }
 
@@ -67,12 +86,18 @@
     public void refreshRealNameAuth(String deviceId) {
         // Runs the same real-name query as queryRealNameAuth with a null callback. It is used only
         // for the side effect of refreshing the data.
-        cardPresenter.queryRealNameAuth(deviceId, null);
+        refreshQuietly(deviceId, MAX_REFRESH_RETRIES);
     }
 
     @Override
     public boolean needRealNameAuth(String deviceId) {
-        return cardPresenter.needRealNameAuth(deviceId);
+        // The answer is read before any retry starts; a retry only benefits later calls.
+        boolean needAuth = cardPresenter.needRealNameAuth(deviceId);
+        Integer retriesLeft = pendingRetries.remove(deviceId);
+        if (retriesLeft != null) {
+            refreshQuietly(deviceId, retriesLeft);
+        }
+        return needAuth;
     }
 
     /**
@@ -93,5 +118,40 @@
         // Releases whatever the presenter holds. Calling methods after this relies on the
         // presenter tolerating use after destroy.
         cardPresenter.onDestroy();
+        pendingRetries.clear();
+    }
+
+    /**
+     * Queries the real-name state with no caller to notify. A failure is kept for a later retry.
+     */
+    private void refreshQuietly(String deviceId, int retriesLeft) {
+        // This query takes the place of any retry that is still waiting.
+        pendingRetries.remove(deviceId);
+        cardPresenter.queryRealNameAuth(deviceId, new RefreshCallback(deviceId, retriesLeft));
+    }
+
+    /**
+     * Records the outcome of a silent refresh in pendingRetries.
+     */
+    private class RefreshCallback implements IThingDataCallback<RealNameAuthBean> {
+        private final String deviceId;
+        private final int retriesLeft;
+
+        RefreshCallback(String deviceId, int retriesLeft) {
+            this.deviceId = deviceId;
+            this.retriesLeft = retriesLeft;
+        }
+
+        @Override
+        public void onSuccess(RealNameAuthBean realNameAuthBean) {
+            pendingRetries.remove(deviceId);
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMessage) {
+            if (retriesLeft > 0) {
+                pendingRetries.put(deviceId, retriesLeft - 1);
+            }
+        }
     }
 }
